Removing the classes and parameters that vanished from an environment takes one call per class or parameter today. A caller that knows the full current class list must work out the absent ones itself and issue many separate statements. Nothing wraps them in one transaction, and the classes cache is not emptied afterwards. We want one storage-level operation: given everything an environment now has, it removes whatever the list leaves out. It should keep the existing delete-or-mark-deleted rule for rows groups still use, run atomically with serialization retries, and report what it removed.

Right now the file removes classes in two shapes. `purge` takes an environment and either one class or null. With null it clears the whole environment; otherwise it clears that one class. It runs four statements: delete the parameters no group references (the `GCP_REF` subquery), mark the remaining ones deleted, then do the same for `environment_classes` with `GC_REF`. `dropParameter` does the same for a single parameter, trying the delete first and marking only when the delete touched no row. Both run on whatever db they are given, with no transaction of their own.

What is missing is the shape a sync actually needs. After a listing, the caller knows every class the environment has now, each with its parameter defaults. It wants everything else gone. To get that, a caller has to read the current rows, diff them against the listing, and then call `purge` once per vanished class and `dropParameter` once per vanished parameter. That means four statements per class and one or two per parameter. Unless the caller remembers to open a transaction, a failure halfway leaves a partly pruned environment. The caller also has to remember `invalidate` afterwards. The diffing and the removal rule belong together, and this file already owns the removal rule, so the whole operation belongs here.

I want a public `prune(storage, env, classes)`. Here `classes` is the same shape `classOf` produces for the parameters part: a map from class name to `{param default}`. It runs through the existing `tx` helper, so it gets one serializable transaction and retries via `handle-psql-with-retry`. When called inside an outer transaction it joins that instead. Afterwards it calls `invalidate` on the storage. The action string I pass to `tx` is "prune classes". `handle-psql-with-retry` already receives whatever action string `tx` is given, so a plain description should be fine there, though I still need to check how it uses it.

Instead of looping over `purge`, I generalise its four statements into a private `remove(db, paramWhere, paramArgs, classWhere, classArgs)`. Either where clause may be null to leave that table alone. `purge` becomes a thin caller that builds `environment_name = ?` plus its optional `AND class_name = ?` or `AND name = ?` filter. The statements it sends stay exactly as before: same text, same argument arrays, same order. Its behaviour does not change. Prune then uses `remove` with a `NOT IN` filter over the kept names. That removes every vanished class of the environment in four statements, whatever the count. Looping `purge` would scale with the number of vanished classes, and it would need a separate query to find them anyway.

The `NOT IN` list is built by a small `notIn(column, n)` that yields " AND column NOT IN (?, ?, …)" for n placeholders. The empty case needs care. `x NOT IN (NULL)` evaluates to null and matches nothing, so a placeholder trick for an empty list would silently keep every row. For n = 0 I return the empty string instead. Then an empty `classes` map makes the class filter plain `environment_name = ?`, which is exactly what `purge(db, env, null)` does today. Clearing an environment by pruning it to nothing behaves as the existing full purge. A companion `args(tail, first...)` puts the fixed leading args before the names, so the arrays line up with the placeholders. Their order follows the `HashMap` iteration of the kept names, but the placeholders and values are built from the same list, so they always correspond.

The keys are normalised with the existing `params` helper. It already turns a map into a `String`-keyed map through `name`, so class and parameter keys may be keywords, symbols or strings. A nil parameter map seqs to nothing and yields an empty kept list. That means a class listed with no parameters loses all its parameters, which is what the listing says. If a map has both `:ntp` and "ntp", they collapse to one entry, and the last value iterated wins. I accept that, since such input is already contradictory.

To report what went away, I read the live rows before removing them. For classes this is a select of `name` from `environment_classes c` with the same where clause plus a new `LIVE` fragment, " AND deleted IS NOT TRUE". For each kept class it is a select of `parameter` from `environment_class_parameters p` with its own `NOT IN`. I use `IS NOT TRUE` rather than `= false` so a null `deleted` column still counts as live. Rows already marked deleted are left out of the report, so repeated prunes do not re-report old removals. The selected columns `name` and `parameter` have no underscores, so reading them through `get` by keyword is safe however this namespace's `query` turns column names into keys.

I call `remove` for the parameters of each kept class even when nothing live is reported. A parameter that was marked deleted earlier, and that no group uses any more, then gets physically deleted, just as `purge` would do. The cost is two extra statements per kept class inside the transaction, which I prefer to leaving stale rows behind. Re-marking already deleted rows that groups still use is harmless.

The result is `{:classes [removed class …] :parameters {class [removed parameter …]}}`. Only classes with at least one reported parameter appear under `:parameters`. Parameters of removed classes are not listed separately, because the class entry already covers them. Prune neither inserts new classes nor updates defaults. The docstring says so, so nobody mistakes it for a full sync.

Here is an example. The environment "production" has live classes ntp, apache and mysql. ntp has live parameters servers and burst. A group still uses mysql. The listing is {"ntp" {"servers" […]}, "apache" {}}. Today the caller has to discover mysql and burst itself and issue `purge(db, "production", "mysql")` and `dropParameter(db, "production", "ntp", "burst")`. Those are five or six statements outside any transaction, plus a manual cache reset. With prune, the class filter becomes "environment_name = ? AND name NOT IN (?, ?)" with ["production", "ntp", "apache"]. mysql's parameters and class row are marked deleted, not deleted, because the group reference holds them. burst goes through the same rule, and the call returns {:classes ["mysql"] :parameters {"ntp" ["burst"]}}. Pruning "production" with {} removes all three classes, just as `purge(db, "production", nil)` would, and reports ["ntp" "apache" "mysql"] in row order.

Callers of `purge` see nothing new. Its signature and return type stay the same, and so do its SQL and args. `dropParameter`, `tx`, `invalidate` and `params` are used as they are. The only new imports are `java.util`'s `ArrayList`, `Arrays` and `List`.

A test should check several things. Rows used by groups end up marked deleted rather than gone. Unused ones are deleted. Rows that were deleted before are not reported. An empty listing clears the environment the way a full purge does. A class listed with a nil parameter map loses all its parameters. Keyword and string keys behave alike. The cache atom is reset afterwards. Running prune inside an existing transaction joins that transaction instead of opening a second one.

@@ -15,7 +15,10 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,6 +66,21 @@
         v[0] = sql;
         for (int i = 0; i < params.length; i++) v[i + 1] = params[i] instanceof Instant || params[i] instanceof Date ? ts(params[i]) : params[i];
         return RT.vector(v);
+    }
+
+    /** " AND column NOT IN (?, ...)" for n values, or "" when n is 0, so that no row is kept back. */
+    static String notIn(String column, int n) {
+        if (n == 0) return "";
+        StringBuilder b = new StringBuilder(" AND ").append(column).append(" NOT IN (?");
+        for (int i = 1; i < n; i++) b.append(", ?");
+        return b.append(')').toString();
+    }
+
+    /** The args of a statement: first, then the elements of tail. */
+    static Object[] args(List<Object> tail, Object... first) {
+        List<Object> out = new ArrayList<>(Arrays.asList(first));
+        out.addAll(tail);
+        return out.toArray();
     }
 
     /** The rows of a sql-and-params vector run through this namespace's query. */
@@ -154,17 +172,33 @@
             + " AND g.class_name = p.class_name AND g.parameter = p.parameter)",
             GC_REF = "EXISTS (SELECT 1 FROM group_classes g WHERE g.environment_name = c.environment_name AND g.class_name = c.name)";
 
+    /** Restricts a where clause to rows not marked deleted (a null deleted counts as live). */
+    static final String LIVE = " AND deleted IS NOT TRUE";
+
     /**
      * Removes environment env's classes (only class cls, when given) and their parameters: rows no
      * group uses are deleted, the others marked deleted.
      */
     public static void purge(Object db, Object env, Object cls) {
         Object[] args = cls == null ? new Object[]{env} : new Object[]{env, cls};
-        String paramFilter = cls == null ? "" : " AND class_name = ?", classFilter = cls == null ? "" : " AND name = ?";
-        exec(db, "DELETE FROM environment_class_parameters p WHERE environment_name = ?" + paramFilter + " AND NOT " + GCP_REF, args);
-        exec(db, "UPDATE environment_class_parameters p SET deleted = true WHERE environment_name = ?" + paramFilter, args);
-        exec(db, "DELETE FROM environment_classes c WHERE environment_name = ?" + classFilter + " AND NOT " + GC_REF, args);
-        exec(db, "UPDATE environment_classes c SET deleted = true WHERE environment_name = ?" + classFilter, args);
+        remove(db, "environment_name = ?" + (cls == null ? "" : " AND class_name = ?"), args,
+                "environment_name = ?" + (cls == null ? "" : " AND name = ?"), args);
+    }
+
+    /**
+     * Removes the parameters matching paramWhere (over environment_class_parameters p) and the classes
+     * matching classWhere (over environment_classes c), given their args: rows no group uses are
+     * deleted, the others marked deleted. A null where leaves its table alone.
+     */
+    private static void remove(Object db, String paramWhere, Object[] paramArgs, String classWhere, Object[] classArgs) {
+        if (paramWhere != null) {
+            exec(db, "DELETE FROM environment_class_parameters p WHERE " + paramWhere + " AND NOT " + GCP_REF, paramArgs);
+            exec(db, "UPDATE environment_class_parameters p SET deleted = true WHERE " + paramWhere, paramArgs);
+        }
+        if (classWhere != null) {
+            exec(db, "DELETE FROM environment_classes c WHERE " + classWhere + " AND NOT " + GC_REF, classArgs);
+            exec(db, "UPDATE environment_classes c SET deleted = true WHERE " + classWhere, classArgs);
+        }
     }
 
     /** Removes parameter param of class cls in env: deleted when no group uses it, else marked deleted. */
@@ -172,6 +206,48 @@
         String where = " WHERE environment_name = ? AND class_name = ? AND parameter = ?";
         if (exec(db, "DELETE FROM environment_class_parameters p" + where + " AND NOT " + GCP_REF, env, cls, param) == 0)
             exec(db, "UPDATE environment_class_parameters SET deleted = true" + where, env, cls, param);
+    }
+
+    /**
+     * Brings environment env's classes in line with classes, a map of every class the environment now
+     * has to its parameters ({class {param default}}, names as keywords, symbols or strings): the classes
+     * and parameters it leaves out are removed as purge removes them, all in one serializable
+     * transaction, and the storage's classes cache is emptied. Classes and parameters it names are
+     * neither added nor changed. Returns {:classes [removed class] :parameters {class [removed param]}},
+     * parameters of removed classes not listed; rows marked deleted already are not reported again.
+     */
+    public static Object prune(Object storage, Object env, Object classes) {
+        Map<String, Object> keep = params(classes);
+        Object result = tx(storage, "prune classes", new AFunction() {
+            public Object invoke(Object t) {
+                return pruneIn(t, env, keep);
+            }
+        });
+        invalidate(storage);
+        return result;
+    }
+
+    /** prune's work, db being its transaction (or a storage bound to it). */
+    private static Object pruneIn(Object db, Object env, Map<String, Object> keep) {
+        List<Object> names = new ArrayList<>(keep.keySet());
+        Object[] classArgs = args(names, env);
+        String classWhere = "environment_name = ?" + notIn("name", names.size());
+        PersistentVector removed = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(rows(db, "SELECT name FROM environment_classes c WHERE " + classWhere + LIVE, classArgs)); s != null; s = s.next())
+            removed = removed.cons(get(s.first(), "name"));
+        remove(db, "environment_name = ?" + notIn("class_name", names.size()), classArgs, classWhere, classArgs);
+        IPersistentMap parameters = RT.map();
+        for (Map.Entry<String, Object> e : keep.entrySet()) {
+            List<Object> kept = new ArrayList<>(params(e.getValue()).keySet());
+            Object[] paramArgs = args(kept, env, e.getKey());
+            String where = "environment_name = ? AND class_name = ?" + notIn("parameter", kept.size());
+            PersistentVector dropped = PersistentVector.EMPTY;
+            for (ISeq s = RT.seq(rows(db, "SELECT parameter FROM environment_class_parameters p WHERE " + where + LIVE, paramArgs)); s != null; s = s.next())
+                dropped = dropped.cons(get(s.first(), "parameter"));
+            remove(db, where, paramArgs, null, null);
+            if (dropped.count() > 0) parameters = parameters.assoc(e.getKey(), dropped);
+        }
+        return RT.map(k("classes"), removed, k("parameters"), parameters);
     }
 
     /** An environments row with its columns renamed by rename-sync ({:name :sync-succeeded}). */
